The brand list request and the latest price request on the home page each carry their own copy of the same handling: turning the response into JSON, logging it, and showing the same network error toast. A change to any of these has to be made twice and can drift. The checks on the brand list are also heavier than needed, testing a list that can never be null. Keep that shared handling in one place and simplify the checks. Log texts, toast, prices, tab selection and the fragment's public functions stay as they are. One accepted difference: a price response of an unexpected type may be logged before it fails.

Both requests in this fragment pass an anonymous GetHttpDataUtil.OnSuccessAndFaultListener, and the two listeners agree on almost everything that is not about the result itself. Each onSuccess serialises the object with Gson().toJson(obj) and writes a line with the tag "tttt", a short label, a full-width colon and the JSON. Each onFault shows the toast "网络异常，稍后再试". Only the label and the work done with the object differ, so anyone who rewords the toast or alters the log has to remember both copies.

There is a smaller awkwardness beside it. goldLists is declared as a non-null list, yet onTabSelect and the brand list callback both compare it with null before checking its size. That comparison is always true and suggests a state that the type rules out. In onTabSelect it also forces a second, nested if for the position bound, although both tests guard the same two statements.

I want the common parts in a private abstract listener, GoldRequestListener, that takes the log label, implements onSuccess and onFault once, and leaves one abstract function, onResult, for the caller. onResult receives both the object and the JSON string. The brand list callback needs the string because it stores it through UserInfoModel.setGoldList, and handing it over keeps a response from being serialised twice. The price callback simply ignores it.

A helper function taking a lambda would also work and would be a little shorter at the call sites. I prefer the base class because the callbacks here are already written as object expressions with named overrides, so the result handling keeps its shape and its comments, and someone reading the fragment sees the same pattern as before. Sharing only onFault is the other obvious choice, but it would leave the serialising and logging duplicated, which is half of the problem.

The base class can be nested rather than inner, since it touches nothing of the fragment: it uses only Gson, Log and ToastUtils. The anonymous subclasses still sit inside the fragment's functions, so they reach goldLists, currentBrandId, initData and the two text views exactly as the present ones do. Making it private keeps it out of the fragment's public surface.

Take a price response whose goldPrice is "560" and whose auLastDate is "2024-05-01". Today the price listener builds the JSON, casts the object to GoldItemBean, logs "获取金店价格：" followed by the JSON, then puts "560" in select_tv_money and "2024-05-01" in current_tv_date. With the shared listener the log line is the same, because the label "获取金店价格" is joined to the JSON with the same colon, and the two views receive the same values. The order shifts slightly: the cast now happens inside onResult, after the log. It matters only if the object is not a GoldItemBean, in which case the log line appears before the cast fails instead of being skipped. I accept that, since it arguably helps whoever looks into such a response, and the brand list callback already logs before its own cast.

For tab selection, take a list of three brands. Position 2 passes both present conditions, so currentBrandId becomes the _id at index 2 and the price is requested; position 3 fails position < goldLists.size and nothing happens. With an empty list, position 0 does nothing either. The single condition goldLists.isNotEmpty() && position < goldLists.size gives the same outcome in all three cases. For any ordinary position the bound alone would cover the empty list, but I keep both halves so that the merged check accepts exactly what the nested ones accept, even for a negative index.

The brand list callback keeps its sequence: save the JSON, clear goldLists, add the response, choose the first brand if there is one, then call initData. An empty response therefore still leaves currentBrandId as it was and still reaches initData. On failure only the toast appears and goldLists is not touched. The comment saying so sits in the onFault that goes away, so I move the point above the request, where it remains true and useful.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor, and a test calls getGoldLatestPrice() directly; the constructor, that function and its empty parameter list all stay. currentBrandId is still read when the price request is made and passed as the second argument, so a selection made just before the call is still the one requested.

A test should pin down the behaviour the two requests now share: a failure of either shows the same toast, and a success of either logs its own label followed by the JSON. It should also check that a brand list response stores its JSON and selects the first _id, that a price response fills both text views, and that onTabSelect ignores a position equal to the list size. How easily the static request helper can be replaced in a test still has to be checked, and the callbacks probably need the fragment's view to exist before they run.

@@ -181,6 +181,27 @@
     }
 
 
+    /**
+     * Base for both gold requests: logs the response as JSON under logLabel, hands the object and
+     * its JSON to onResult, and shows a toast on failure.
+     */
+    private abstract class GoldRequestListener(private val logLabel: String) :
+        GetHttpDataUtil.OnSuccessAndFaultListener {
+
+        abstract fun onResult(obj: Any, json: String)
+
+        override fun onSuccess(obj: Any) {
+            val json = Gson().toJson(obj)
+            Log.e("tttt", "${logLabel}：${json}")
+            onResult(obj, json)
+        }
+
+        override fun onFault() {
+            ToastUtils.showLong("网络异常，稍后再试")
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimple(t: XXLEvent) {
         // Only type 1 reloads the ad; other types are ignored.
@@ -228,13 +249,11 @@
     }
 
     override fun onTabSelect(position: Int) {
-        if (goldLists != null && goldLists.size > 0) {
-            // Guards against tab positions past the list; with 3 brands, position 2 selects
-            // goldLists[2]._id.
-            if (position < goldLists.size) {
-                currentBrandId = goldLists.get(position)._id
-                getGoldLatestPrice()
-            }
+        // Guards against tab positions past the list; with 3 brands, position 2 selects
+        // goldLists[2]._id.
+        if (goldLists.isNotEmpty() && position < goldLists.size) {
+            currentBrandId = goldLists[position]._id
+            getGoldLatestPrice()
         }
     }
 
@@ -260,29 +279,22 @@
             }
         }
 
-        GetHttpDataUtil.getGoldShopList(object : GetHttpDataUtil.OnSuccessAndFaultListener {
-            override fun onSuccess(obj: Any) {
-
-                val json = Gson().toJson(obj)
-                Log.e("tttt", "获取金店数据：${json}")
+        // On failure only a toast appears; goldLists keeps any cached entries.
+        GetHttpDataUtil.getGoldShopList(object : GoldRequestListener("获取金店数据") {
+            override fun onResult(obj: Any, json: String) {
                 // Saved so the next call can read it as the cached list.
                 UserInfoModel.setGoldList(json)
                 // 网络数据替换缓存数据，避免重复
                 goldLists.clear()
                 // Unchecked cast; the response object must be an ArrayList of GoldItemBean.
                 goldLists.addAll(obj as ArrayList<GoldItemBean>)
-                if (goldLists != null && goldLists.size > 0) {
-                    currentBrandId = goldLists.get(0)._id
+                if (goldLists.isNotEmpty()) {
+                    currentBrandId = goldLists[0]._id
                 }
 
                 initData()
             }
 
-            override fun onFault() {
-                // On failure only a toast appears; goldLists keeps any cached entries.
-                ToastUtils.showLong("网络异常，稍后再试")
-            }
-
         })
 
     }
@@ -292,21 +304,14 @@
 
         // Asks for the price of currentBrandId, then puts goldPrice and auLastDate from the
         // returned bean into the two text views.
-        GetHttpDataUtil.getGoldLatestPrice(object : GetHttpDataUtil.OnSuccessAndFaultListener {
-            override fun onSuccess(obj: Any) {
-
-                val json = Gson().toJson(obj)
+        GetHttpDataUtil.getGoldLatestPrice(object : GoldRequestListener("获取金店价格") {
+            override fun onResult(obj: Any, json: String) {
                 val bean = obj as GoldItemBean
-                Log.e("tttt", "获取金店价格：${json}")
 
                 select_tv_money.text = bean.goldPrice
                 current_tv_date.text = bean.auLastDate
             }
 
-            override fun onFault() {
-                ToastUtils.showLong("网络异常，稍后再试")
-            }
-
         }, currentBrandId)
 
     }
